The response callback can only map the `data` field of an `ObjectResponse` onto a single instance of the given type. Many endpoints return an array in `data`, such as lists of items. For those, a caller gets either an error or a wrongly mapped object, and has to parse the array by hand.

Callers should be able to ask, when creating the callback, for the array to be mapped element by element. The listener would then receive a list of typed objects. The existing two-argument form must keep behaving exactly as it does now.

Today `onResponse` handles a successful body by turning `getData()` back into a Gson tree with `gson.toJsonTree`. It then passes that whole tree to `JsonUtils.readJsonElementToPojo(typeClass, ele)` and gives the result to `listener.OnSuccess`. The callback has no notion of the data being a collection. When an endpoint returns an array, the single `typeClass` is asked to absorb the entire array. That probably either throws, which the `catch` turns into `OnError(e.getMessage())`, or produces a meaningless object. The payload itself is fine; the callback simply has no way to be told that the data is a list.

The caller that enqueues calls builds the callback as `new retrofitCallback(typeClass, listener)`. That form has to keep its exact meaning. So I want an opt-in flag rather than a change in behaviour driven by the shape of the data.

I could make the callback detect arrays automatically and always return a list when it sees one. But that silently changes what existing listeners receive. If some caller currently passes an array type, or relies on whatever `readJsonElementToPojo` does with an array, it would start getting a `List` instead.

I could also ask callers to pass an array class and let `JsonUtils` cope. But that depends on behaviour of `JsonUtils` I would still have to check, and it pushes casting onto every caller. A third constructor argument, `asList`, keeps the decision with the caller who knows the endpoint. The two-argument constructor delegates with `false`, so the code path for it is unchanged.

In list mode, each element of the array goes through the same `JsonUtils.readJsonElementToPojo(typeClass, item)` that single objects use today. Element mapping therefore stays consistent with the existing single-object mapping. I put this in a small private helper that returns a `List<Object>`. It declares `throws Exception` because I don't want to assume which checked exceptions the mapper declares. Any failure still lands in the existing `catch` and reaches `OnError` the same way as now.

Two edge cases need a decision.

The first is data that is present but not an array while list mode is on. I map it once and deliver a one-item list. A listener that asked for a list then always gets a list, and a server that collapses a single result into a plain object does not cause a failure.

The second is a JSON null inside the array. I add a `null` entry for it instead of handing `JsonNull` to the mapper. The mapper's handling of that input still has to be checked, and a null keeps the positions in the list aligned with the positions in the array.

The branch for missing data needs care too. Today, null data or a null `typeClass` gives `OnSuccess(null)`, and that comment states it. In list mode with a known `typeClass` and no data, an empty list is what a list consumer expects, so I deliver a new empty `ArrayList`. With a null `typeClass`, nothing can be mapped, so the result stays `null` even in list mode. When the flag is off, the ternary yields `null` exactly as before. I update the inline comment so it stays accurate, and extend the header comment to mention list mode.

Here is a concrete example. Take a successful body whose data is `[{"id":1},{"id":2}]`, with `typeClass` set to some item class. Under the present lines, `toJsonTree` probably yields a JSON array, since the data most likely arrives as a plain list of maps. The whole array then goes to `readJsonElementToPojo` against the item class. The listener likely gets an error or a bogus single object.

Under the new lines with `asList` true, the listener gets a two-element list of item instances, mapped from `{"id":1}` and `{"id":2}` respectively. With `asList` false, the outcome is identical to today.

For data `{"id":5}` with `asList` true, the listener gets a list holding one mapped instance. For absent data, it gets an empty list.

No other part of the class needs to change. `onFailure` and the non-2xx path do not touch the data, so they behave the same in both modes. The imports gain `ArrayList` and `List`. No Gson import is needed, because iterating `ele.getAsJsonArray()` yields `JsonElement`, which is already imported.

Tests should pin down the following:
- The two-argument constructor still passes a single mapped object for an object payload, and `null` for missing data.
- List mode with an array gives a list of the right size and order.
- List mode with a single object gives a one-item list.
- List mode with null data gives an empty list, while a null `typeClass` still gives `null`.
- A null array element becomes a `null` list entry.
- A mapping failure inside the array still reaches `OnError`.

@@ -2,7 +2,8 @@
  * Retrofit callback for calls returning a single ObjectResponse. It checks the HTTP status, then
  * the body's success flag, and maps only the data field onto typeClass before handing the result
  * to the listener. Each outcome goes through OnSuccess or OnError, and with a null listener the
- * outcome is dropped.
+ * outcome is dropped. In list mode the data is mapped element by element and the listener receives
+ * a List of typeClass instances instead of a single object.
  */
 package dev.ttx.api.callback;
 
@@ -22,14 +23,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class retrofitCallback implements Callback<ObjectResponse> {
 
     private Class<?> typeClass;
     private ResponseAsyncListener listener;
+    private boolean asList;
 
     public retrofitCallback(Class<?> type, ResponseAsyncListener listener){
+        this(type, listener, false);
+    }
+
+    /**
+     * @param asList when true, the data field is expected to hold a JSON array and each element is
+     *               mapped onto type; the listener then receives a List of the mapped objects.
+     */
+    public retrofitCallback(Class<?> type, ResponseAsyncListener listener, boolean asList){
         this.typeClass = type;
         this.listener = listener;
+        this.asList = asList;
     }
 
     @Override
@@ -39,18 +53,22 @@
             if(response.isSuccessful()){
                 if(response.body().getSuccess()){
                     // Missing data or a null typeClass still counts as success and is reported
-                    // with a null result.
+                    // with a null result, or with an empty list in list mode when typeClass is set.
                     if(response.body().getData() != null && typeClass != null) {
                         Gson gson = new Gson();
                         // The data is turned back into a Gson JSON tree so that JsonUtils can map
                         // it onto typeClass.
                         JsonElement ele = gson.toJsonTree(response.body().getData());
                         if (listener != null) {
-                            listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, ele));
+                            if (asList) {
+                                listener.OnSuccess(readJsonElementToList(ele));
+                            } else {
+                                listener.OnSuccess(JsonUtils.readJsonElementToPojo(typeClass, ele));
+                            }
                         }
                     } else {
                         if (listener != null) {
-                            listener.OnSuccess(null);
+                            listener.OnSuccess(asList && typeClass != null ? new ArrayList<Object>() : null);
                         }
                     }
                 } else {
@@ -71,6 +89,20 @@
         }
     }
 
+    // Maps a JSON array element by element onto typeClass; JSON null elements become null entries.
+    // Data that is a single value rather than an array is mapped once and returned as a one-item list.
+    private List<Object> readJsonElementToList(JsonElement ele) throws Exception {
+        List<Object> result = new ArrayList<>();
+        if (ele.isJsonArray()) {
+            for (JsonElement item : ele.getAsJsonArray()) {
+                result.add(item.isJsonNull() ? null : JsonUtils.readJsonElementToPojo(typeClass, item));
+            }
+        } else {
+            result.add(JsonUtils.readJsonElementToPojo(typeClass, ele));
+        }
+        return result;
+    }
+
     @Override
     public void onFailure(Call<ObjectResponse> call, Throwable t) {
         // The Throwable is discarded, and the listener gets a fixed localized string looked up
